The account photo in the menu is not always the right picture. When there is no photo address, the item keeps whatever icon it had, and during a download it does the same, so a previous account's photo can linger. A slower earlier download can also finish late and replace the newer picture. Photos that are not square come out squashed. The icon should always match the latest request: the identity icon while loading, after a failure or without a photo, and otherwise an undistorted circular photo. Once loading ends, the supplied view should not keep holding the finished load.

The function setMenuIconFromUri takes a nullable photo address, a menu item and a view. It builds a MenuIconTarget around the item, stores it in the view's tag as a hard reference, and asks Picasso to load the address into it. The target swaps the icon when a bitmap arrives and sets ic_identity when the load fails. Those two outcomes are covered. The gaps are in the states around them: no address, a load still under way, and a second request overtaking the first.

With a null address, the value goes straight into Picasso's load. Picasso accepts a null Uri but starts no request for it: it only calls onPrepareLoad on the target and stops. The body of onPrepareLoad is empty, so neither the success nor the failure callback runs and the icon is untouched. An item that shows a photo when the account loses its address goes on showing that photo, although the failure path shows that the identity icon is the intended fallback.

The same empty callback explains the lingering picture during a normal download. Until the new bitmap arrives, the item shows whatever it had, which may belong to another account. On a slow connection that is long enough to mislead. Setting the identity icon in onPrepareLoad fixes this at the right moment, because Picasso calls it before fetching and skips it when the bitmap is already in its memory cache. A menu rebuilt with a recently loaded photo therefore normally gets the photo at once, with no flicker through the default icon.

Overlapping requests are the subtler case. Overwriting v.tag drops the hard reference to the earlier target, but it does not stop that target's load. Picasso's weak reference keeps working until garbage collection happens to clear it, so an earlier download can still deliver its bitmap. Suppose a call with photo A is still downloading when a call with a null address comes in for the same item. Today A lands afterwards and stays. With my change, the second call cancels A's load first, then sets ic_identity, and nothing arrives later to overwrite it.

The tag is already where the running target lives, so it is the natural place to look for something to cancel. I read it with a safe cast to MenuIconTarget, which means a foreign tag value is not treated as a load. Cancelling goes through Picasso's own cancelRequest for targets rather than a flag checked inside the callbacks. A flag would suppress the late icon, but the abandoned request would stay active for a result nobody wants.

I also want the tag to mean something precise: a target found there is a load that has not ended. So the target gets to know the view that holds it and clears the tag on success, on failure and on cancellation. It does so only if the tag still is that very target, so it can never evict a successor. The tag is set before into is called, which matters because a memory cache hit calls onBitmapLoaded synchronously; the target is then already in place and removes itself correctly.

The distortion comes from resize(200, 200) on its own, which scales both sides independently. An 800x400 photo is shrunk by four horizontally and by two vertically, so a face comes out half as wide as it should be. Adding centerCrop makes Picasso use one factor for both sides, the larger of the two needed. The same photo is then scaled by one half to 400x200, and 100 pixels are cut from the left and the right. The result is still 200x200, but with its proportions intact. A 600x600 photo is scaled by one third in both versions and loses nothing.

I prefer centerCrop to centerInside here. Fitting the whole photo inside the square would deliver a 200x100 bitmap for the same example, and a circular drawable needs a square to look like a circle. Cropping loses the edges of wide or tall pictures, but an account icon is small and its subject usually sits near the middle.

Because the bitmap always arrives as a square, the explicit corner radius is no longer worth keeping. The drawable already has isCircular set, and that derives the radius from the bitmap itself: 100 for a 200x200 bitmap, the same value that half the larger side gives today. Dropping the calculation also removes the only reason for the max import. The number 200 gets a named constant, since it now describes a square that the photo is both scaled and cropped to.

For the default icon I considered Picasso's placeholder and error options, which pass a drawable into the callbacks. The target ignores those drawables today and calls setIcon with the resource id, leaving the menu to resolve it. I stay with that, because Picasso would resolve the drawable with its own context, and whether ic_identity depends on the activity's theme would have to be checked first. The null address gets an explicit early return instead of relying on the prepare callback, so that the rule can be read directly in the function.

The signature stays as it is. MainActivity passes the photo address, the menu item and its toolbar, and that call compiles unchanged. What it notices is the identity icon in the loading and null cases, the cropped photo, and a tag that is empty once a load has ended. One consequence deserves a comment: a view carries one load at a time, so two menu items sharing a view would cancel each other. With a single account icon on the toolbar that is the behaviour I want.

A test should pin down the order of events rather than pixels. A null address sets ic_identity and leaves no target in the tag. A null call during an unfinished load ends with the identity icon even after that download would have completed. A second photo request wins over a slower first one. After success and after failure the tag is null. For the crop, a source of 800x400 with distinct left, middle and right bands should yield a 200x200 bitmap that contains only its central part.

@@ -1,6 +1,7 @@
 /*
- * Small UI helpers: loading a user photo as a circular menu icon through Picasso, detecting an app
- * upgrade from a version code kept in preferences, and parsing a JSON array of training tables.
+ * Small UI helpers: loading a user photo as a circular menu icon through Picasso, with a default
+ * identity icon whenever there is no photo to show, detecting an app upgrade from a version code
+ * kept in preferences, and parsing a JSON array of training tables.
  */
 package com.soltatec.freediveapneatimer.utils
 
@@ -20,46 +21,86 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import java.lang.reflect.Type
-import kotlin.math.max
 
 object UIUtils {
 
+    /** Side in pixels of the square that a user photo is scaled and cropped to. */
+    private const val USER_PHOTO_SIZE = 200
+
     /**
-     * Picasso callback that swaps the menu item's icon once loading finishes; on failure it falls
-     * back to the default identity icon, and it changes nothing while loading.
+     * Picasso callback that keeps one menu item's icon in step with one photo load: the default
+     * identity icon while the photo is on its way and after a failure, the photo once it is there.
+     * The target sits in the tag of [holder] for as long as its load runs and takes itself out
+     * when the load ends, so a target found there always stands for an unfinished load.
      */
     private class MenuIconTarget(
-            private val menuItem: MenuItem
+            private val menuItem: MenuItem,
+            private val holder: View
     ) : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(Application.instance.resources, bitmap).apply {
+                // The bitmap arrives as a square, so this alone gives a full circle.
                 isCircular = true
-                // The radius is half the larger side, for example 100 for a 200x200 bitmap, which
-                // gives a full circle.
-                cornerRadius = (max(bitmap.width, bitmap.height) / 2f)
             }
             Log.d("myTag", "user image loaded")
             menuItem.icon = roundedBitmapDrawable
+            release()
         }
 
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
             menuItem.setIcon(R.drawable.ic_identity)
+            release()
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            // Comes before any download, so the photo of an earlier account does not linger.
+            menuItem.setIcon(R.drawable.ic_identity)
+        }
 
+        /**
+         * Ends a load that has not finished, so that its photo can no longer reach the menu item.
+         */
+        fun cancel() {
+            Picasso.get().cancelRequest(this)
+            release()
+        }
+
+        /**
+         * Gives up the hard reference, unless the tag already belongs to something else.
+         */
+        private fun release() {
+            if (holder.tag === this) {
+                holder.tag = null
+            }
         }
     }
 
+    /**
+     * Makes [menuItem] show the photo behind [photoUrl] as a circle. The default identity icon
+     * stands in until the photo arrives, and stays if loading fails or [photoUrl] is null.
+     *
+     * [v] carries the running load in its tag, one at a time. A new call with the same view
+     * replaces that load, so the icon follows the latest call whatever order downloads end in.
+     */
     fun setMenuIconFromUri(photoUrl: Uri?, menuItem: MenuItem, v: View) {
-        val target = MenuIconTarget(menuItem)
+        // A photo asked for earlier must not land on top of what this call shows.
+        (v.tag as? MenuIconTarget)?.cancel()
+
+        if (photoUrl == null) {
+            menuItem.setIcon(R.drawable.ic_identity)
+            return
+        }
+
+        val target = MenuIconTarget(menuItem, v)
         //hard reference
         v.tag = target
         // Picasso holds targets only weakly, so the view tag set above keeps the target alive
-        // until the load ends. The bitmap is scaled to 200x200 before the callback gets it.
+        // until the load ends. The photo is scaled to fill the square and what juts out is cut
+        // off evenly, so it keeps its proportions whatever its shape.
         Picasso.get()
-                .load(photoUrl) //Loads 200px thumbnail
-                .resize(200, 200)
+                .load(photoUrl)
+                .resize(USER_PHOTO_SIZE, USER_PHOTO_SIZE)
+                .centerCrop()
                 .into(target)
     }
 
